Loading the next page gives the caller no feedback. The call returns nothing, no callback is ever told how the page request went, and the later-page count is not exposed. This is because later pages deliberately leave the shared loading state alone. A list screen therefore cannot show or hide a "loading more" footer, or react to a failed page. Callers need a way to learn whether a next page is in flight and how it ended.

Today `loadNextPage` takes no arguments and returns nothing. When it does start a request, it builds `new NetworkRequestListener(null, false)`, so the completion slot the listener already supports is always empty. When it refuses, because `hasMore` is false or `pendingRequests` is above zero, it only writes a debug message. The header comment states the reason the normal loading state is no help here: later pages are counted only in `pendingRequests` and never change that state. That counter is private, so a caller cannot tell a page is loading, cannot tell whether it failed, and cannot tell whether its own call did anything.

The listener already does most of the work. `handlePage` calls `notifyCallback(true)` and the failure paths call `notifyCallback(false)`, for later pages as well as first pages. I only need to pass a completion through from the caller. I also need a read-only way to ask about the in-flight count. Folding later pages into `beginRequest`/`finishRequest` would be the other option, but it would change what every observer of the shared state sees and break the documented split. A plain query, `isLoadingNextPage()`, reports `pendingRequests > 0` and leaves that split untouched.

A new `loadNextPage(IRefreshCallback)` carries the logic and returns whether it started a request. The existing no-argument `loadNextPage()` delegates with a null completion, so existing callers behave exactly as before. A refused call returns false and never invokes the completion. Inventing a failure result for "already loading" would be misleading, because nothing failed. The boolean tells the caller whether to expect a callback at all. The `data != null` branch keeps its current shape. It returns true only when `requestPage` is actually called and false otherwise, still without logging, as today.

Take an example with 20 items held, `hasMore` true and no pending request. `loadNextPage(cb)` requests offset 20 with the last item as cursor and returns true, and `isLoadingNextPage()` is true. A second call before the response falls into the "Already loading" branch, logs as before, returns false and leaves `cb` alone. Under the current lines both calls look identical to the caller. When the response arrives, `onPageFinished` lowers the counter before `notifyCallback(true)`. So inside the callback `isLoadingNextPage()` is already false, and a footer can be hidden right there. On failure, `hasMore` and the data stay as they are and `cb` receives false, so a retry can be offered. The callback is held weakly, like the first-page one, so a caller has to keep its own reference. The javadoc says so.

A test should check four things. A call with `hasMore` false returns false and never calls back. A concurrent second call returns false. A successful page calls back true with `isLoadingNextPage()` false at that moment. A failed page calls back false and allows a following call to start again. The header comment gains a sentence pointing at the new query and callback, since it currently implies later pages are invisible.

@@ -2,8 +2,9 @@
  * Keeps a list of items that is loaded from the backend page by page, cached in storage and merged
  * by subclasses. A first-page request goes through beginRequest and finishRequest, so it drives
  * the shared loading state, while later pages are counted only in pendingRequests and never change
- * that state. Both kinds of response end in handlePage, which filters the page, merges it into
- * data and publishes the result. hasMore is false until a first page arrives, so loadNextPage does
+ * that state; isLoadingNextPage reports them instead, and loadNextPage can be given its own
+ * callback. Both kinds of response end in handlePage, which filters the page, merges it into data
+ * and publishes the result. hasMore is false until a first page arrives, so loadNextPage does
  * nothing before then.
  */
 package de.galvovio.core.dataprovider;
@@ -117,6 +118,15 @@
     }
 
     public void loadNextPage() {
+        loadNextPage(null);
+    }
+
+    /**
+     * Requests the page after the items held. Returns true when a request was started; only then
+     * is the completion told the result (held weakly, like the first-page callback). When the end
+     * is reached or a page is already loading, false is returned and the completion is not called.
+     */
+    public boolean loadNextPage(@Nullable IRefreshCallback completion) {
         String msg;
         if (!hasMore) {
             msg = "Not loading more: End of data reached.";
@@ -129,15 +139,25 @@
 
             if (this.data != null) {
                 this.requestPage(network, Util.getLast(this.data), this.data.length, getPageSize(),
-                        new NetworkRequestListener(null, false));
-            }
-            return;
+                        new NetworkRequestListener(completion, false));
+                return true;
+            }
+            return false;
         }
         L.debug(this, msg);
+        return false;
     }
 
     public boolean hasMoreData() {
         return this.hasMore;
+    }
+
+    /**
+     * True while a later page is in flight. Such requests never change the shared loading state,
+     * so this is the way to tell them apart; it is already false when their callback runs.
+     */
+    public boolean isLoadingNextPage() {
+        return this.pendingRequests > 0;
     }
 
     private void onPageFinished(boolean isSubsequentPage, boolean success) {
